The paid-ad event carries only the response-info params plus the revenue currency and value. A caller that knows more about the impression, such as the ad format or an experiment group, has no way to attach it. Callers should be able to pass optional extra params with the event, while the revenue figures always stay authoritative. Existing callers should see no difference.

Today `onPaidEvent` builds its extra map from one source. If `extras` is set, it uses `ResponseInfoParams.toParams(extras)`, otherwise `EmptyMap.INSTANCE`. It then lays the two revenue pairs over that map with `MapsKt.plus`, so "currency_code" and "value" win over any response-info entry with the same key. That map goes to `AdEventLogger.buildParams` as the extra-params argument. Nothing in the constructor or the fields lets a caller add anything of its own. Any per-impression context the showing code has cannot reach the "c_ad_paid" event.

The smallest fitting change is an optional `Map<String, String>` held by the event and merged in the same spot. It would be merged after the response-info params and before the revenue pairs. I add a second constructor with a trailing `extraParams` argument and make the existing eight-argument constructor delegate to it with null. The Kotlin caller that builds `AdPaidEvent(...)` today keeps compiling and behaves as before. I thought about a setter or a mutable map, but every field here is final and set once in the constructor. A constructor argument keeps the class immutable and matches how the other inputs arrive. Passing the map on to `buildParams` as a separate argument is not an option, because that signature belongs to the logger and its extra-params slot already carries our merged map.

The merge order decides the key conflicts. Caller params replace response-info keys, since the caller presumably knows better about its own impression. The revenue pairs are applied last, so a caller can never overwrite "currency_code" or "value". The comment above the revenue pairs now claims they only override response-info params, so it needs updating to mention the extra params too. A null or empty `extraParams` skips the merge, so the map is exactly what it is today. The constructor stays free of checks, as its comment promises. Keys that `buildParams` sets itself, such as the ad unit or screen, probably still win over ours, but that depends on how the logger combines its own entries with the extra map and has to be checked.

Take an example with `extras` null, a revenue of 0.0012 and "USD". Today the map is {currency_code=USD, value=0.0012}. If the new constructor gets {ad_format=rewarded}, the map becomes {ad_format=rewarded, currency_code=USD, value=0.0012}. If the caller passes {value=999}, the result is still value=0.0012, because the revenue pair is applied afterwards. With the old constructor the map stays {currency_code=USD, value=0.0012}, the same as now.

A test should pin down three things. First, the eight-argument constructor yields the same params as before. Second, extra params show up in the map handed to `buildParams`. Third, a caller-supplied "currency_code" or "value" is overridden by the revenue values, while a clashing response-info key gives way to the caller's entry.

@@ -45,12 +45,25 @@
     public final AdResponseInfo extras;
     public final ScreenType screen;
     public final AdSdk sourceType;
+    /**
+     * Optional caller-supplied params sent with the event. May be null or empty. They replace
+     * response-info params with the same key, but never "currency_code" or "value".
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * Stores the values without checks, so a null adUnitId, adPlacement, eventId or screen only
      * fails later, when onPaidEvent runs.
      */
     public AdPaidEvent(AdTracker tracker, String adUnitId, String adPlacement, String eventId, String adSource, AdResponseInfo extras, ScreenType screen, AdSdk sourceType) {
+        this(tracker, adUnitId, adPlacement, eventId, adSource, extras, screen, sourceType, null);
+    }
+
+    /**
+     * Same as the constructor above, and also sends extraParams with the event.
+     */
+    public AdPaidEvent(AdTracker tracker, String adUnitId, String adPlacement, String eventId, String adSource, AdResponseInfo extras, ScreenType screen, AdSdk sourceType, Map<String, String> extraParams) {
+        this.extraParams = extraParams;
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.adPlacement = adPlacement;
@@ -66,8 +79,11 @@
         AdEventLogger adEventLogger = this.tracker.logger;
         AdResponseInfo responseInfo = this.extras;
         Map map = responseInfo != null ? ResponseInfoParams.toParams(responseInfo) : EmptyMap.INSTANCE;
+        if (this.extraParams != null && !this.extraParams.isEmpty()) {
+            map = MapsKt.plus(map, this.extraParams);
+        }
         // The revenue value is sent as text, and MapsKt.plus lets these two entries replace any
-        // "currency_code" or "value" already present in the response-info params.
+        // "currency_code" or "value" already present in the response-info or extra params.
         String str = String.valueOf(adRevenue.value);
         Pair[] pairArr = {new Pair<>("currency_code", adRevenue.currencyCode), new Pair<>("value", str)};
         Map withValues = MapsKt.plus(map, MapsKt.mapOf(pairArr));
